The spawn eggs in this mod can only be reached as eleven separate fields. Any code that wants all of them, such as creative tab filling, loot or a debug command, has to name every field again and can silently miss a new egg. Please expose all spawn eggs together as one read-only collection in a fixed order.

Right now the class declares eleven public static final DeferredItem<Item> fields, from BLACKSMITH_ZOMBIE_SPAWN_EGG to ZOMBIE_WOLF_SPAWN_EGG. Each one comes from the private register helper with a lambda that wraps an entity type in a SpawnEggItem. Nothing groups them. The creative tab code calls accept once per egg, naming each field by hand, and it already lists ZOMBIE_WOLF before ENDER_ZOMBIE, so its order is not the declaration order. Whoever adds a twelfth egg has to remember every place that enumerates eggs. Nothing in this class reminds them or gives them one thing to iterate.

I want one immutable list, SPAWN_EGGS, that holds the existing handles in declaration order. I'm using List.of rather than having the register helper append to a mutable list. That helper is generic and serves any item, not only eggs, and a list filled from inside it would need to be declared before every field so the static initialisers run in the right order. It would also stay mutable unless wrapped. An explicit List.of placed right after the last egg field is short and read-only. It depends only on handles that are already assigned by the time it is initialised, because Java runs static initialisers in textual order. The list holds DeferredItem handles, not resolved Items. Building it therefore calls no .get() on anything, and it is safe to create at class load, before REGISTRY has been attached to the mod event bus. Callers resolve each entry later, the same way the tab does today.

The existing fields, the register helper and REGISTRY stay as they are. Every current caller still compiles and gets the same item: MoinfectedMod attaching REGISTRY to the bus, and the tab calling .get() on each field. I am not changing the tab's own ordering here. A test should check that SPAWN_EGGS.size() is 11, that entry 0 is BLACKSMITH_ZOMBIE_SPAWN_EGG and entry 10 is ZOMBIE_WOLF_SPAWN_EGG, and that add throws UnsupportedOperationException. The only new import is java.util.List.

Today there is no way to ask for "all eggs", and iterating them means writing out eleven names. After the change, SPAWN_EGGS.get(8) returns the same handle object as ENDER_ZOMBIE_SPAWN_EGG. Looping over SPAWN_EGGS and calling .get() once the register has run yields the eleven SpawnEggItem instances, in the order the fields are declared. When a new egg is added, its field has to go into this list as well, and the Javadoc says so.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.moinfected.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -36,6 +37,23 @@
 	public static final DeferredItem<Item> ENDER_ZOMBIE_SPAWN_EGG = register("ender_zombie_spawn_egg", properties -> new SpawnEggItem(MoinfectedModEntities.ENDER_ZOMBIE.get(), properties));
 	public static final DeferredItem<Item> ZOMBIE_SPIDER_SPAWN_EGG = register("zombie_spider_spawn_egg", properties -> new SpawnEggItem(MoinfectedModEntities.ZOMBIE_SPIDER.get(), properties));
 	public static final DeferredItem<Item> ZOMBIE_WOLF_SPAWN_EGG = register("zombie_wolf_spawn_egg", properties -> new SpawnEggItem(MoinfectedModEntities.ZOMBIE_WOLF.get(), properties));
+	/**
+	 * Every spawn egg handle above, in declaration order, as a read-only list. It holds the handles
+	 * themselves, so it is safe to build before the register runs; call .get() on an entry only
+	 * once the items exist. Add any new spawn egg field here as well.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+			BLACKSMITH_ZOMBIE_SPAWN_EGG,
+			EXPLODING_ZOMBIE_SPAWN_EGG,
+			FIRE_ZOMBIE_SPAWN_EGG,
+			FARMER_ZOMBIE_SPAWN_EGG,
+			COOKIE_ZOMBIE_SPAWN_EGG,
+			ROBOT_ZOMBIE_SPAWN_EGG,
+			ZOMBIE_PIG_SPAWN_EGG,
+			ZOMBIE_SHEEP_SPAWN_EGG,
+			ENDER_ZOMBIE_SPAWN_EGG,
+			ZOMBIE_SPIDER_SPAWN_EGG,
+			ZOMBIE_WOLF_SPAWN_EGG);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
